The length warning on the set-password screen only ever turns on. When a user saves a password that is too short or too long, the warning icon and text switch to the warning look. They then stay that way even after the user fixes the length and saves successfully. The user also gets no hint while typing that an entry has gone past the limit. The warning should update as the password is typed: it should flag an over-long entry at once and return to its normal look as soon as the length is acceptable again.

Today the save click handler reads both fields and shows a toast if either is empty or if they differ. Otherwise it takes the length of the first field. If that length is below 6 or above 16, it calls setImageResource with R.mipmap.per_nick_jinggao_select on setChangPassJinggaoImage and sets setChangPassJinggaoText to the colour R.color.gril_end. In every other case it hashes the password and posts it. Nothing ever undoes those two calls. Once the warning look is applied it sticks for the life of the screen.

So the flow is inconsistent. Take "12345" typed in both fields: the pair is equal, l is 5, the warning turns on, and no request is sent. That part is right. Now the user corrects both fields to "123456" and taps save again. l is 6, the request goes out with the HUD showing, and the warning widgets are still in the warning look. The screen tells the user the password is wrong while it is saving it. There is also no feedback until save. A user who pastes a 20-character password learns about the limit only after tapping the button.

The real gap is that the warning has no "normal" state the code can return to. The layout sets the icon and text colour, and the handler only knows the warning resource and colour. I do not want to guess at an unselected mipmap or a default colour resource name, because nothing in this code names them. The reliable source is the widgets themselves at bind time. Right after setChangPassJinggaoText is bound, I read setChangPassJinggaoImage.getDrawable() and setChangPassJinggaoText.getTextColors() into final locals. Restoring means setImageDrawable with that drawable and setTextColor with that ColorStateList. A ColorStateList keeps any pressed or disabled variants the layout defined, which a single int colour would lose.

I move the switch between the two looks into one private static helper. It takes the activity, a boolean for warn or normal, and the two saved values. The warn side keeps exactly the two calls the handler makes today, with the same mipmap and the same ContextCompat.getColor on R.color.gril_end, so the warning looks identical to before. The normal side puts back the saved drawable and colours. If the layout gave the icon no drawable, getDrawable returns null, and setImageDrawable(null) leaves it empty as it started. The helper is static and takes MySetPassActivity rather than T. Both the anonymous click listener and the new text watcher can call it, and the fields it touches are the same ones the binder already assigns through target.

The bounds 6 and 16 are now needed in two places, the save check and the live check. I give them named constants on the class rather than repeating the literals. These are private static finals, so nothing outside the class sees them, and the save condition reads the same as before: below the minimum or above the maximum.

For live feedback I attach a TextWatcher to setChangPassWord right after capturing the normal look. The widgets it touches are bound by then, and the watcher is in place before the save listener. Only afterTextChanged does work. If the length is above MAX_PASS_LENGTH, it turns the warning on, because typing more can never fix that. If the length is MIN_PASS_LENGTH or more and not above the maximum, it restores the normal look.

For a length below the minimum, including zero, the watcher leaves the warning as it is. Flagging a short entry on every keystroke would put the screen in the warning look from the very first character, while the user is simply still typing. The warning for a short entry therefore still appears only on save, as today. Once it has appeared after a failed save, it stays until the length reaches 6. That is the honest state, since the entry really is still too short.

The valid branch of the click handler also calls the helper with warn set to false before it builds the JSON. Normally the watcher will already have cleared the warning by the time the length is in range. However, the watcher only watches the password field, and making the save path clear the warning itself keeps the rule simple: a request never goes out while the warning look is showing. The empty and mismatch branches leave the warning untouched. Those toasts are about a different problem, and the length state is still whatever the last keystroke made it.

I limit the watcher to the first field on purpose. The save path only measures password, because it is reached only when both fields are equal, and the existing comment says so. If the watcher also reacted to setChangPassWordToo, a long confirmation could turn the warning on and a short, valid password could turn it off again. The two fields would then fight over one indicator. One field driving it matches how the save check already works.

Examples under the new code. The user types a 17-character password. On the seventeenth character afterTextChanged sees 17, which is above 16, so the icon and text switch to the warning look immediately; today nothing happens until save. Deleting one character brings the length to 16. That is in range, so the saved drawable and colour list go back.

Second example: "12345" in both fields and save. l is 5, the helper warns, and no request is sent, exactly as now. The user types a sixth character in the first field, afterTextChanged sees 6, and the warning clears. Once the confirmation matches, save sends the request with the normal look showing. A paste that jumps straight from 17 characters to 3 leaves the warning on, which is correct because 3 is still out of range.

Nothing callers rely on changes. The constructor signature is the same, so the view binder still gets a PassChangeBinder from new PassChangeBinder<>(target, finder, source). The request body, the hash handed to SetPassCallback, the HUD handling and both toast texts stay as they are. The new code needs Drawable, ColorStateList, Editable and TextWatcher imported. ContextCompat and the R resources are already used here. The header comment describing the warning has to say that it now resets and that over-long input is flagged while typing.

A test should pin down four behaviours. Typing past 16 characters in the password field applies per_nick_jinggao_select and the gril_end colour without any tap. Coming back to 16 restores the original drawable and text colours. A 5-character matching pair still warns on save and sends nothing. A valid save after an earlier failed one leaves the widgets in their original look. It should also check that typing 1 to 5 characters into a fresh screen never shows the warning.

@@ -1,13 +1,19 @@
 /*
  * Binds the set-password screen's password, confirmation, warning icon, warning text and save
  * button into MySetPassActivity, and handles saving on click. Empty or mismatched entries show a
- * centred toast. A length outside 6 to 16 recolours the warning widgets. Otherwise the password is
+ * centred toast. A length outside 6 to 16 recolours the warning widgets; they return to their original
+ * look as soon as the typed length is back in range, and an over-long entry is flagged while typing.
+ * Otherwise the password is
  * MD5-hashed and posted as JSON to the configured set-password URL, with SetPassCallback handling
  * the reply. The HUD shown before the request is kept in target.loadingDialog, and SetPassCallback
  * dismisses it on both error and response.
  */
 package app.my.set.callback;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +45,11 @@
 import org.json.JSONObject;
 
 public class PassChangeBinder<T extends MySetPassActivity> extends HeaderBinding<T> {
+    // Accepted password length, inclusive at both ends. Both the save check and the live check
+    // while typing use these bounds.
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 16;
+
     public PassChangeBinder(final T target, Finder finder, Object source) {
         super(target, finder, source);
 
@@ -53,6 +64,32 @@
         target.setChangPassJinggaoImage = finder.castView(view, R.id.set_chang_pass_jinggao_image, "field 'setChangPassJinggaoImage'", ImageView.class);
         view = finder.findRequiredView(source, R.id.set_chang_pass_jinggao_text, "field 'setChangPassJinggaoText'");
         target.setChangPassJinggaoText = finder.castView(view, R.id.set_chang_pass_jinggao_text, "field 'setChangPassJinggaoText'", TextView.class);
+        // The warning widgets' look as laid out is kept here so that it can be put back once the
+        // password length is acceptable again; the layout is the only source of that look.
+        final Drawable normalWarningImage = target.setChangPassJinggaoImage.getDrawable();
+        final ColorStateList normalWarningColors = target.setChangPassJinggaoText.getTextColors();
+        // Live feedback while typing. An over-long entry is flagged at once, since typing more cannot
+        // fix it; a short one is only flagged on save, because the user is probably still typing.
+        // Any length in range clears an earlier warning.
+        target.setChangPassWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int l = s.length();
+                if (l > MAX_PASS_LENGTH) {
+                    showLengthWarning(target, true, normalWarningImage, normalWarningColors);
+                } else if (l >= MIN_PASS_LENGTH) {
+                    showLengthWarning(target, false, normalWarningImage, normalWarningColors);
+                }
+            }
+        });
         view = finder.findRequiredView(source, R.id.set_chang_pass_save, "field 'setChangPassSave' and method 'onViewClicked'");
         target.setChangPassSave = finder.castView(view, R.id.set_chang_pass_save, "field 'setChangPassSave'", TextView.class);
         // Debouncing stops a quick second tap from starting a second request while the first is
@@ -81,10 +118,12 @@
                     int l = password.length();
                     // Measuring one field is enough because this branch is reached only when both
                     // are equal. A 5-character pair stops here with no request.
-                    if (l < 6 || l > 16) {
-                        target.setChangPassJinggaoImage.setImageResource(R.mipmap.per_nick_jinggao_select);
-                        target.setChangPassJinggaoText.setTextColor(ContextCompat.getColor(target, R.color.gril_end));
+                    if (l < MIN_PASS_LENGTH || l > MAX_PASS_LENGTH) {
+                        showLengthWarning(target, true, normalWarningImage, normalWarningColors);
                     } else {
+                        // A valid length clears any warning left from an earlier attempt before
+                        // the request goes out.
+                        showLengthWarning(target, false, normalWarningImage, normalWarningColors);
                         // This value stays empty if hashing throws, and the request is still sent
                         // with it.
                         String md5password = "";
@@ -126,4 +165,18 @@
         });
     }
 
+    // Switches the warning icon and text between the warning look and the look they had when
+    // bound. A null drawable from the layout is put back as null, which leaves the icon empty as
+    // it started.
+    private static void showLengthWarning(MySetPassActivity target, boolean warn,
+                                          Drawable normalImage, ColorStateList normalColors) {
+        if (warn) {
+            target.setChangPassJinggaoImage.setImageResource(R.mipmap.per_nick_jinggao_select);
+            target.setChangPassJinggaoText.setTextColor(ContextCompat.getColor(target, R.color.gril_end));
+        } else {
+            target.setChangPassJinggaoImage.setImageDrawable(normalImage);
+            target.setChangPassJinggaoText.setTextColor(normalColors);
+        }
+    }
+
 }
